Building a pointer snapshot works out the same facts several times over. The motion event is looked up separately for each state it supplies, the API 29 check around the classification is written three times, and the choice between pan, pinch and plain event types is spelled out afresh for each action. A future correction to any of these rules could easily reach one copy and miss another. Each rule should be stated once, and the path without a motion event should be easy to tell apart. Every recorded value must stay exactly as it is today.

The constructor fills in classification, button state, meta state and event type, and all four answers hang on one question: is there a MotionEvent behind the source? The present code asks that question again for every answer. It calls getMotionEvent for the classification, again for the buttons, again for the meta state, and once more before choosing the type. Each result gets its own local and its own null check, so the reader has to confirm that classifiedEvent, buttonEvent, metaEvent and motionEvent are all the same object.

The classification has the same trouble in a sharper form. The guard for API 29 appears once when the field is recorded and twice more when isPan and isPinch are computed, each time with a fresh getClassification call. By the time the flags are needed, the field already holds the right number: the real classification on API 29 and later, and 0 on older devices. Since 0 is neither 3 nor 5, comparing the recorded value gives the same flags with no further version check.

The third repetition is in the switch. Five branches carry the same nested conditional, pan first, then pinch, then the plain value, and only the three numbers differ. The shape is noise that hides the part worth reading, which is the numbers. It also hides a real irregularity: under classification 5 a first press gives 7 while a further pointer going down gives 8, and a pointer going up also gives 8 where the final release gives 9.

I want one branch on the motion event. When it exists, the constructor records the classification with the single version check, takes the buttons and meta state directly from it, and goes on to the switch. When it does not, the three states are set to 0 and the type comes from the changes. The three state fields are final, so the compiler insists that both sides assign each of them exactly once, which is a useful guard against somebody later forgetting one in the path without an event.

For the repeated conditional I add a small private static method, typeFor, which takes the classification and the pan, pinch and plain types in the same order the conditionals use now. Each of the five branches then reads as a row of three numbers. I considered splitting the switch into one switch per gesture, but that would list the actions three times and trade one duplication for another. A lookup table indexed by action would need filler for the actions that have no gesture variants, such as case 8, which simply sets 6.

The scan over the changes moves into its own private method, typeFromChanges. Inside the constructor it has to set a starting value of 3, overwrite it and break out of the loop. As a method it can return 2 or 1 as soon as it finds a release or a press, and return 3 at the end. I keep the indexed loop with the size read once up front and do not switch to an iterator, because the list is supplied from outside and I have no reason to change how it is walked. Release is still tested before press for each change, so a change that satisfied both would still give 2.

Take a device on API 34 and an event whose masked action is 0 with classification 5. Today the field records 5, isPan is false, isPinch is true, and the type comes out as 7. Afterwards the field records 5 and typeFor receives 5 with 10, 7 and 1, so it picks 7. If the action is 5 instead, the present conditional yields 8, and the new call passes 10, 8 and 1 and yields 8 as well.

Now take action 0 on API 28. At present the version check fails, the classification is recorded as 0, both flags are false and the type is 1. In the new form the conditional records 0 without ever calling getClassification, and typeFor falls through to the plain value, again 1. That the method is never called on an older device matters, because it does not exist there, so the check has to stay in front of the single remaining call.

The path without an event is in real use: PointerInputDefaults builds its DEFAULT_EVENT with a null source. All three states are 0 there today and stay 0. Its list is probably empty, in which case the loop body never runs and the type is 3 both before and after. The list is still only read on this path, so a snapshot with a motion event does not start depending on the contents of its changes.

Failure behaviour deserves a look too, since there are fewer lookups. getMotionEvent casts what it finds behind the source, and a wrong type fails with a ClassCastException on the first lookup inside the constructor. It still does, because the single lookup happens before any state is derived. The method itself stays public and unchanged, which matters because PointerUtils calls it on finished snapshots. The field eventType also keeps its type and stays assignable, as I have no grounds for assuming that nobody sets it later.

The local type keeps its starting value of 0, so an action that the switch does not recognise still records 0. The comment about API 29 needs a small correction, because it currently explains the 0 for missing events as well, and that case now has its own assignments in the other branch. The remark above the first case, with its worked values for the two press actions, remains accurate as it stands.

A test should pin the table rather than the structure. For each of the actions 0, 1, 2, 5, 6 and 7 it should check the type under classification 3, under 5 and under something else, with the pinch values for 5 and 6 asserted explicitly since they are the ones a tidy-minded reader might "fix". One case below API 29 should confirm a classification of 0 and a plain type. For the null source, an empty list should give 3, and lists with a release or a press first should give 2 and 1.

@@ -26,46 +26,33 @@
    public PointerEventSnapshot(List changes, MediaHelper eventSource) {
       this.changes = changes;
       this.eventSource = eventSource;
-      int sdk = Build.VERSION.SDK_INT;
       int type = 0;
-      MotionEvent classifiedEvent;
-      int classification;
-      // getClassification exists only from API 29, so older devices and missing events record 0.
-      if (sdk >= 29 && (classifiedEvent = this.getMotionEvent()) != null) {
-         classification = classifiedEvent.getClassification();
-      } else {
-         classification = 0;
-      }
-
-      this.classification = classification;
-      MotionEvent buttonEvent = this.getMotionEvent();
-      this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-      MotionEvent metaEvent = this.getMotionEvent();
-      this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
       MotionEvent motionEvent = this.getMotionEvent();
       if (motionEvent != null) {
-         boolean isPan = sdk >= 29 && motionEvent.getClassification() == 3;
-         boolean isPinch = sdk >= 29 && motionEvent.getClassification() == 5;
+         // getClassification exists only from API 29, so older devices record 0.
+         this.classification = Build.VERSION.SDK_INT >= 29 ? motionEvent.getClassification() : 0;
+         this.buttonState = motionEvent.getButtonState();
+         this.metaState = motionEvent.getMetaState();
          // event type depends on the action and, for gestures, on the classification
          switch(motionEvent.getActionMasked()) {
             case 0:
                // Example: ACTION_DOWN gives 10 under classification 3, 7 under classification 5,
                // otherwise 1; ACTION_POINTER_DOWN differs only by giving 8 instead of 7 under
                // classification 5.
-               type = isPan ? 10 : (isPinch ? 7 : 1);
+               type = typeFor(this.classification, 10, 7, 1);
                break;
             case 1:
-               type = isPan ? 12 : (isPinch ? 9 : 2);
+               type = typeFor(this.classification, 12, 9, 2);
                break;
             case 2:
             case 7:
-               type = isPan ? 11 : (isPinch ? 8 : 3);
+               type = typeFor(this.classification, 11, 8, 3);
                break;
             case 5:
-               type = isPan ? 10 : (isPinch ? 8 : 1);
+               type = typeFor(this.classification, 10, 8, 1);
                break;
             case 6:
-               type = isPan ? 12 : (isPinch ? 8 : 2);
+               type = typeFor(this.classification, 12, 8, 2);
                break;
             case 8:
                type = 6;
@@ -80,23 +67,10 @@
                break;
          }
       } else {
-         // Fallback: the first change that is a release gives 2 and the first press gives 1,
-         // whichever comes first; an empty list, or one with neither, leaves 3.
-         type = 3;
-         int size = changes.size();
-
-         for(int index = 0; index < size; ++index) {
-            PointerChange change = (PointerChange)changes.get(index);
-            if (PointerChangeFilter.isRelease(change)) {
-               type = 2;
-               break;
-            }
-
-            if (PointerChangeFilter.isPress(change)) {
-               type = 1;
-               break;
-            }
-         }
+         this.classification = 0;
+         this.buttonState = 0;
+         this.metaState = 0;
+         type = typeFromChanges(changes);
       }
 
       this.eventType = type;
@@ -114,4 +88,33 @@
 
       return null;
    }
+
+   /**
+    * Picks the event type for an action that has gesture variants: classification 3 is a pan,
+    * classification 5 is a pinch, and anything else gives the plain type.
+    */
+   private static int typeFor(int classification, int pan, int pinch, int plain) {
+      return classification == 3 ? pan : (classification == 5 ? pinch : plain);
+   }
+
+   /**
+    * Fallback without a MotionEvent: the first change that is a release gives 2 and the first
+    * press gives 1, whichever comes first; an empty list, or one with neither, gives 3.
+    */
+   private static int typeFromChanges(List changes) {
+      int size = changes.size();
+
+      for(int index = 0; index < size; ++index) {
+         PointerChange change = (PointerChange)changes.get(index);
+         if (PointerChangeFilter.isRelease(change)) {
+            return 2;
+         }
+
+         if (PointerChangeFilter.isPress(change)) {
+            return 1;
+         }
+      }
+
+      return 3;
+   }
 }
